A fitting run can only be started by choosing a style. If it fails because there is no network or no input photo, the user cannot try that style again once the problem is fixed. Selecting it a second time does nothing, so they have to pick another style and come back. The same applies to a finished run they want repeated, or to a new photo with the style kept. Let the screen ask for another run of the current style, and tell it whether the request was taken. Ordinary style selection must behave as it does today.

The pipeline in the init block turns the selected styleId and the repository's styles into a StyleItem, passes it through distinctUntilChanged and filterNotNull, and starts work for whatever is left. The only thing that counts as a reason to start is therefore a StyleItem that differs from the previous one. That is right for selection, but it leaves no way to say "this one again".

The filter is there for a good reason, which the comment above it explains. The job writes outputPath into the same state the pipeline observes, so every result re-emits a state with an unchanged styleId. Without distinctUntilChanged, a finished run would start the next one. Removing or loosening the filter is out of the question. What is missing is a piece of information that separates a deliberate repeat from that echo.

Take a list containing an item with id 7, and a user who picks it while offline. The pipeline yields item 7, the run is reported as a failure without calling the service, and false goes out on loadingFlow. The network then returns and the screen writes styleId 7 again. If nothing else in the state differs, the state flow does not emit at all. If another field did change, item 7 resolves again, equals the previous value and is dropped. Either way nothing starts.

I add an attempt number next to the style. A private MutableStateFlow starts at 0, and a second combine pairs it with the resolved style in a small data class, GenerationRequest. In the same example the first request is item 7 with attempt 0. Writing outputPath produces item 7 with attempt 0 again, which is still dropped. A call to regenerate raises the number, so item 7 arrives with attempt 1, differs from its predecessor and goes through.

The other route would be to pull the body of the last onEach into a function and call it directly from regenerate. That needs the context and fittingJob to outlive the init block, and it creates a second path into the code that cancels and launches jobs. With the counter, fittingJob stays local, there is still one place that starts work, and a repeat gets the same input check, timing mark and "generate" event as a selection. No event gains a new parameter, so a repeat is counted in analytics as another ordinary run.

The screen also needs an answer, because a loading indicator shown for a request that starts nothing would wait for a completion flag that never comes. So regenerate returns a Boolean. To decide it, I keep the style the pipeline last resolved in resolvedStyle, recorded after distinctUntilChanged but before filterNotNull. Recording it before the null filter matters: if the selection is cleared, or the item disappears from the list, the field becomes null too, and regenerate refuses instead of promising a run.

Checking only for null is not enough, since the state can be ahead of the pipeline. Suppose item 7 is resolved, the screen sets styleId to 9, and regenerate is called before that selection has been processed. The resolved id is 7 and the state says 9, so the call returns false and leaves the counter alone; the request for 9 then arrives with the old attempt number and starts once. If 9 has already been resolved by that moment, the call is accepted and starts 9 over, as it should. The practical rule is that a caller who changes the style does not also need to call regenerate, and its comment says which case false can stand for.

Calling regenerate while a job is still running cancels that job and starts a new one, just as picking another style does. I considered refusing while a job is active, but the completion flag is sent from inside the job, so a quick retry right after a failure could find the job still winding down and be turned away. Refusing would also be wrong when the input photo has just been replaced, since the running job holds the old path. The price is that an impatient double tap abandons one call and begins another; the screen probably hides the control while it is loading, but that still has to be checked.

The input path is read inside the last onEach, when a request comes through. Changing inputPath alone still starts nothing, so the present rule for selection holds. What changes is that a new path followed by regenerate is used for the style already chosen, which covers the case of swapping the photo. The comment at that read and the one at the top of the file both need to say so. A previous outputPath is not cleared when a repeat starts, so during the run, and after a failed one, the state may still hold the earlier result. The completion flag remains the signal to go by.

Declaration order needs some care. The pipeline is launched from init and may begin running straight away, so both the counter and resolvedStyle have to be declared above that block. If resolvedStyle came below it, its initialiser could overwrite a style that had already been recorded. The field is a plain var, written by the pipeline in viewModelScope and read by regenerate, so regenerate is meant for the main thread, and I state that in its comment.

For existing callers nothing moves. The constructor keeps its parameters, onCallApiGenComplete is untouched, and the job class that reports through it has nothing to adapt. With the counter left at 0, two requests are equal exactly when their StyleItems are, so distinctUntilChanged makes the same decisions as before for anyone who never asks for a repeat.

A test should pin down that a failed run followed by regenerate yields a second flag on loadingState, and that writing outputPath after an accepted repeat starts nothing further. It should check that regenerate returns false with no style selected and with an id absent from the list, and that selecting a style after such a refusal starts exactly one run. A last case should change inputPath, call regenerate and confirm that the new path is the one used.

@@ -1,10 +1,11 @@
 /*
  * Resolves the styleId held in mutableState against the repository's style list. For each newly
- * resolved StyleItem, it logs a "generate" event and starts a fitting job on the IO dispatcher.
- * The job writes outputPath back into mutableState and calls onCallApiGenComplete, which publishes
- * the success flag on loadingFlow. inputPath is read when a style resolves, so it has to be in
- * state before styleId changes. A missing input path or no network is reported as a failure
- * without calling the service.
+ * resolved StyleItem, and for each accepted call to regenerate, it logs a "generate" event and
+ * starts a fitting job on the IO dispatcher. The job writes outputPath back into mutableState and
+ * calls onCallApiGenComplete, which publishes the success flag on loadingFlow. inputPath is read
+ * when a run starts, so it has to be in state before styleId changes or regenerate is called. A
+ * missing input path or no network is reported as a failure without calling the service;
+ * regenerate tries the same style again afterwards.
  */
 package generation
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.NetworkChecker
 import repository.CacheRepository as FileRepository
@@ -49,23 +51,42 @@
     val loadingFlow = MutableSharedFlow<Boolean>()
     val loadingState = loadingFlow.asSharedFlow()
 
+    // Both are declared above the init block because the pipeline launched there uses them and may
+    // start running at once.
+    /**
+     * Raised by regenerate, so that a repeat of the same style counts as a new request.
+     */
+    private val regenerateAttempts = MutableStateFlow(0)
+    /**
+     * The style the pipeline resolved last, or null when the selection resolves to nothing.
+     */
+    private var resolvedStyle: StyleItem? = null
+
     init {
         // Local to the init block and captured by onEach, so it only ever refers to the most
         // recently launched job.
         var fittingJob: Job? = null
         // Writing outputPath re-emits the state with the same styleId. The same StyleItem then
-        // resolves again, and distinctUntilChanged drops it, so a result never restarts
-        // generation. filterNotNull skips the case where no style is selected or the id is absent.
+        // resolves again with the same attempt number, and distinctUntilChanged drops it, so a
+        // result never restarts generation. regenerate raises the attempt number, which lets the
+        // same StyleItem through once more. filterNotNull skips the case where no style is
+        // selected or the id is absent.
         SelectedStyleIdFlow(mutableState)
             .combine(styleRepository.observeStyles()) { styleId, styles ->
                 StyleLookup(styleId, styles).find()
             }
+            .combine(regenerateAttempts) { styleData, attempt ->
+                styleData?.let { GenerationRequest(it, attempt) }
+            }
             .distinctUntilChanged()
+            // Recorded before filterNotNull, so that losing the style clears the field as well.
+            .onEach { request -> resolvedStyle = request?.styleData }
             .filterNotNull()
-            .onEach { styleData ->
+            .onEach { request ->
+                val styleData = request.styleData
                 fittingJob?.cancel()
                 // Read at emission time. A later change to inputPath alone does not start a new
-                // job.
+                // job; it is picked up by the next selection or call to regenerate.
                 val inputPath = mutableState.value.inputPath
                 // Starts the mark that logGenerateResult measures time_to_action from.
                 EventTimer.instance.markStart("generate_result")
@@ -88,8 +109,8 @@
                     return@onEach
                 }
 
-                // Each emission launches its own job; choosing another style cancels the call
-                // that is already running.
+                // Each emission launches its own job; choosing another style or calling regenerate
+                // cancels the call that is already running.
                 fittingJob = viewModelScope.launch(Dispatchers.IO) {
                     StartFittingApiJob(
                         viewModel = this@VslGenerationViewModel,
@@ -109,6 +130,24 @@
     }
 
     /**
+     * Runs the current style again with the inputPath now in state, cancelling a job that is still
+     * running. The outcome arrives on loadingState like that of any other run. Call it from the
+     * main thread.
+     *
+     * Returns false, and requests nothing, when the styleId in state is not the one resolved last:
+     * no style is selected, the id is absent from the style list, or the selection has only just
+     * changed. In the last case the selection starts its own job.
+     */
+    fun regenerate(): Boolean {
+        val resolved = resolvedStyle ?: return false
+        if (resolved.id != mutableState.value.styleId) {
+            return false
+        }
+        regenerateAttempts.update { it + 1 }
+        return true
+    }
+
+    /**
      * Maps each UiState to its styleId by wrapping the downstream collector.
      */
     private class SelectedStyleIdFlow(private val flow: StateFlow<UiState>): Flow<Long?> {
@@ -124,6 +163,15 @@
             }
         }
     }
+
+    /**
+     * One run to start. Two requests are equal when both the style and the attempt number match,
+     * which is what distinctUntilChanged compares.
+     */
+    private data class GenerationRequest(
+        val styleData: StyleItem,
+        val attempt: Int,
+    )
 
     private class StyleLookup(
         val styleId: Long?,
